When MyTaskListView is asked to measure a row for its size listener, it always measures one fixed row near the top of the list and reports that height. A screen that inserts a task further down, or several tasks at once, cannot get the height it needs to make room for them.

Let callers choose which data rows are measured, as a starting row and a number of rows, and report their combined height in a single callback. The card margin should come off every row. Callers that choose nothing must get exactly what they get today.

The row to measure is hard-wired. When needMeasureInsertItem is set, onMeasure asks the adapter for position 2 if there is more than one header and for position 1 otherwise, measures that view and stores its height in insertItemHeight. Then onLayout takes the card margin off when useNewMeasureHeight is on, and hands the number to the size listener. With one or two headers that position is the first data row, so the class quietly assumes that new tasks always arrive singly and at the top.

Rows can differ in height. The comment beside the measure call already says the list's width is used so that text wraps the same way, so a long text gives a taller row. A caller that inserts at the fourth row therefore gets the height of a different row, and a caller that inserts three rows gets the height of one. Multiplying the reported number by three is only right when all the rows happen to be equal.

I want a setter that takes a starting row and a count, with the summed height going through the existing callback. Callers could arm the measurement once per row instead, but the flag is consumed by a single measure pass and the height is cleared after each callback, so that would cost one layout per row and leave the adding up to the caller. A second listener method would break every class that implements SizeChangeListener, and the home list and the ordinary task helper both do. Keeping one integer in one callback avoids that.

The next question is what the starting row counts from. The fixed 1 or 2 is an adapter position that includes headers. Exposing that would make callers work out how many headers the list holds, and a wrong guess would point at a header. For a header the wrapping adapter returns the live header view, not a fresh one, so measuring it with other specs could disturb what is on screen. I count from the first row below the headers, which matches an index into the caller's own data, and add getHeaderViewsCount internally. Footers raise the same concern at the other end, so they come out of the row count as well.

The default has to stay precisely as it is. With no headers, position 1 is the second data row, so treating the default as data row 0 would change the result for such a list. I keep the old expression for a negative starting position, make -1 the initial value, and only use the new counting once a caller has chosen a row. That branch still assigns the height only when the adapter returns a view, as now. Passing a negative position later goes back to the default row.

The margin needs care. Today onLayout subtracts it once, which is right for one row. For a run of rows, one subtraction would leave the other margins in the total, and the sum would no longer match what single-row requests give when added together. So I record how many rows went into the sum and subtract the margin that many times. A row that measures to zero height is not counted, in keeping with the present condition that only takes the margin off a positive height. The margin is still truncated to whole pixels before it is multiplied, so the rounding is the same for each row.

Take one header, data rows of 120, 90 and 120 pixels, a margin of 8, and useNewMeasureHeight on. The present lines measure position 1 and report 120 minus 8, or 112, whichever row the caller has in mind. With the new lines and nothing chosen, the answer is still 112. Choosing start 1 and count 2 measures adapter positions 2 and 3, sums 90 and 120 to 210, takes off 16 and reports 194.

A range can run past the data. With the same three rows, start 2 and count 5 leaves only one row, so the count is cut to 1 and the result is 112. A start of 3 or more leaves nothing to measure, as does a count of zero, and the listener gets 0. Subtracting the start from the row count before taking the minimum also means a very large count cannot overflow. In the range case I clear the stored height first, so an earlier measurement cannot leak into the new sum.

The two ways of measuring a view, at the list's width or unspecified, must apply to both branches. I move that choice into a small private method so the branches cannot drift apart. Each requested row is built as a fresh view, so a long range costs one view per row; the comment on the setter should say so. The chosen range persists across requests, while the arming flag keeps being consumed by one measure pass.

A test should pin the default with no header, one header and two headers, then a middle range in both measuring modes, a range clipped by the end of the data with a footer present, a start beyond the data, and a return to the default after a negative start. The class comment speaks of the height of one adapter row, so it has to mention the summed case too.

@@ -2,7 +2,8 @@
  * Turns the list's scroll position into pixel offsets and reports them to three optional
  * listeners. ScrollChangeListener gets raw offsets and crossings of a row threshold.
  * HeaderScrollListener gets header collapse progress along with shown and hidden events. On
- * request, SizeChangeListener gets the height of one adapter row after the next layout.
+ * request, SizeChangeListener gets the height of one adapter row after the next layout, or the
+ * summed height of several rows when setInsertItemRange has chosen them.
  * onScrollChanged keeps lastScrollY, headerVisible and belowPercentPosition between calls, so
  * shown, hidden, entered and exited fire once per change. Row measuring is armed by
  * setNeedMesureInsertItemHeight, done in onMeasure, and reported in onLayout.
@@ -35,6 +36,15 @@
      */
     public int insertItemHeight = 0;
     /**
+     * First data row to measure, not counting headers. Negative measures the default row.
+     */
+    public int insertItemPosition = -1;
+    public int insertItemCount = 1;
+    /**
+     * Number of rows summed into insertItemHeight.
+     */
+    public int measuredInsertItemCount = 1;
+    /**
      * Picks how onMeasure measures the row and whether onLayout subtracts the card margin.
      */
     public boolean useNewMeasureHeight = false;
@@ -49,6 +59,17 @@
     public void setUseNewMeasureHeight(boolean useNewMeasureHeight) {
         this.useNewMeasureHeight = useNewMeasureHeight;
 
+    }
+
+    /**
+     * Chooses the data rows whose heights are summed for the size listener. Position 0 is the
+     * first row below the headers; a negative position goes back to the default single row. Rows
+     * past the end of the data are left out. Stays in force until changed, and builds one view
+     * per row each time a measurement is requested.
+     */
+    public void setInsertItemRange(int position, int count) {
+        insertItemPosition = position;
+        insertItemCount = count;
     }
 
     public interface SizeChangeListener {
@@ -253,22 +274,43 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (needMeasureInsertItem) {
-            // Builds a fresh view for position 2 when there is more than one header, else for
-            // position 1, as counted by getAdapter. The view is measured and then dropped.
-            View view = getAdapter().getView(getHeaderViewsCount() > 1 ? 2 : 1, null, this);
-            if (view != null) {
-                if (useNewMeasureHeight) {
-                    // Measures at the list's width so the text wraps the same way. The other
-                    // branch measures with unspecified width and height.
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                } else {
-                    view.measure(0, 0);
-                }
-
-                insertItemHeight = view.getMeasuredHeight();
+            if (insertItemPosition < 0) {
+                // Builds a fresh view for position 2 when there is more than one header, else for
+                // position 1, as counted by getAdapter. The view is measured and then dropped.
+                View view = getAdapter().getView(getHeaderViewsCount() > 1 ? 2 : 1, null, this);
+                if (view != null) {
+                    insertItemHeight = measureInsertItem(view, widthMeasureSpec);
+                    measuredInsertItemCount = 1;
+                }
+            } else {
+                insertItemHeight = 0;
+                measuredInsertItemCount = 0;
+                // Headers and footers are live views, so they are kept out of the range.
+                int headers = getHeaderViewsCount();
+                int rowCount = getAdapter().getCount() - headers - getFooterViewsCount();
+                int rows = Math.min(insertItemCount, rowCount - insertItemPosition);
+                for (int i = 0; i < rows; i++) {
+                    View view = getAdapter().getView(headers + insertItemPosition + i, null, this);
+                    int height = view != null ? measureInsertItem(view, widthMeasureSpec) : 0;
+                    if (height > 0) {
+                        insertItemHeight += height;
+                        measuredInsertItemCount++;
+                    }
+                }
             }
             needMeasureInsertItem = false;
         }
+    }
+
+    private int measureInsertItem(View view, int widthMeasureSpec) {
+        if (useNewMeasureHeight) {
+            // Measures at the list's width so the text wraps the same way. The other
+            // branch measures with unspecified width and height.
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        } else {
+            view.measure(0, 0);
+        }
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -277,9 +319,9 @@
         if (sizeChangeListener != null) {
             if (useNewMeasureHeight && insertItemHeight > 0) {
                 int margivn = (int) getContext().getResources().getDimension(R.dimen.item_card_margin_vertical);
-                // In the new mode the vertical card margin is subtracted, truncated to whole
-                // pixels.
-                insertItemHeight -= margivn;
+                // In the new mode the vertical card margin, truncated to whole pixels, is
+                // subtracted once for each measured row.
+                insertItemHeight -= margivn * measuredInsertItemCount;
             }
             sizeChangeListener.onSizeChanged(insertItemHeight);
             insertItemHeight = 0;
